The authorization-header case of FunctionDispatcher only ever looks at the Authorization header. A server that sits behind or acts as a proxy, and receives credentials in Proxy-Authorization, gets null as though none were sent. Let whoever constructs the dispatcher choose which request header that case reads, rejecting a blank name at construction. Constructing with just a selector must keep working and keep reading Authorization.

The case that reads credentials takes the headers from the call and asks for one fixed name, the literal "Authorization". The only thing a caller can supply at construction is the selector, so there is no way to point this case at another header. Absence counts as a normal outcome here and yields null, so a request that carries its credentials elsewhere looks exactly like one that carries none. Proxy-Authorization is the obvious instance: it is a standard header with the same scheme-and-value shape, so the existing parse call should probably suit it unchanged.

I want the header name to be a second constructor argument, defaulting to "Authorization". Another selector number for the proxy header would be the pattern the class suggests at first, but the comment above the when says that selectors outside 0 to 25 fall to the final branch. Taking 26 would therefore change what that number does today, and it would serve only one extra header. Falling back automatically from one header to the other is also wrong, because existing dispatchers would start accepting a header they ignore now. An explicit name leaves that decision with the caller and keeps one lookup per call.

Compatibility rests on the constructor. The default value covers Kotlin callers that pass only a selector, and JvmOverloads keeps a constructor taking a single Int for Java callers and already compiled code. The selector stays a public JvmField with the same name. The header name can be private, since only this class needs it. It has no effect on the other selectors, which I want the documentation to say, because the argument is accepted whichever case is picked.

Take a request whose only credential header is Proxy-Authorization with the value "Bearer abc". Today FunctionDispatcher(25) looks up "Authorization", finds nothing and returns null. FunctionDispatcher(25, "Proxy-Authorization") finds "Bearer abc" and hands it to rb.e_2.b. With plain FunctionDispatcher(25) the result is still null for that request, and a request with Authorization set to "Bearer abc" still has that value parsed. If both headers are present, only the configured one is read. A configured header that is missing gives null, and a value that fails to parse follows the same rethrow path, so the comment there has to speak of the chosen header instead of Authorization alone.

A blank name deserves a check: it can't name a real header, and the mistake would probably surface only as requests that seem to lack credentials. Failing with IllegalArgumentException at construction is much easier to trace, and the default always passes. Tests should pin down the one-argument form reading Authorization and ignoring Proxy-Authorization, the configured form doing the reverse, null when the configured header is absent, and the rejection of both an empty name and one made only of spaces.

@@ -11,7 +11,24 @@
 import app.flow.z_2
 import z0.f0_2
 
-class FunctionDispatcher(@JvmField val selector: Int) : (Any?) -> Any? {
+/**
+ * @param selector the case that [invoke] runs.
+ * @param authorizationHeaderName the request header that case 25 reads its credentials from, for
+ * example "Proxy-Authorization" on a server that acts as a proxy. Only this header is read; there
+ * is no fallback to "Authorization" when another name is given. Other cases ignore it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val authorizationHeaderName: String = "Authorization"
+) : (Any?) -> Any? {
+    init {
+        // A blank name cannot match a real header, so case 25 would treat every request as one
+        // without credentials. Fail here instead, where the mistake is made.
+        require(authorizationHeaderName.isNotBlank()) {
+            "The authorization header name must not be blank"
+        }
+    }
+
     override fun invoke(function: Any?): Any? {
         // Selectors outside 0 to 25 fall to the final branch, which reads from an rb.d_2.
         when (selector) {
@@ -135,10 +152,12 @@
             25 -> {
                 val callContext = function as yb.c_2
                 val headers = callContext.h().c()
-                val authorizationHeader = headers.e("Authorization")
-                // A missing Authorization header yields null rather than an error. A header that
-                // fails to parse with vb.a_2 is rethrown as hc.a_2, with the original exception
-                // kept as its cause.
+                // The name is chosen at construction and is "Authorization" by default.
+                val authorizationHeader = headers.e(authorizationHeaderName)
+                // If the chosen header is missing, the result is null rather than an error, even
+                // when the request carries credentials in another header. A header that fails to
+                // parse with vb.a_2 is rethrown as hc.a_2, with the original exception kept as
+                // its cause.
                 if (authorizationHeader != null) {
                     try {
                         return rb.e_2.b(authorizationHeader)
